The widget tests only ever place a single widget. Home screens can hold the same widget more than once, and a tap on the stable entry in one of them should leave every copy showing the same choice. Nothing checks that today. A tap that refreshes only the widget it came from would pass unnoticed, leaving a second copy with stale colours. Please add coverage for two placed widgets: tapping the stable entry in one must save the stable address, mark the entries in both widgets and restart the app exactly as it does with one widget.

The existing widget test signs in, places one widget of the `TestWidget` provider through `shadowOf(manager).createWidget` with the `widget_test` layout, and sends the enabled broadcast. It then sends an update broadcast whose `EXTRA_APPWIDGET_IDS` holds just that one id and rebuilds the view with `reconstructWidgetViewAsIfPhoneWasRotated`. Next it taps `textview_stable` and waits for a clean exit. Finally it checks three things: the base URL, the two text colours, and the restart intent to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` while the main screen finishes.

The class installs the `WidgetHost` shadow. It turns `updateAppWidget(ComponentName, RemoteViews)` into the id-based overload over `getAppWidgetIds(provider)`, so a provider-wide update reaches every placed widget. With only one widget placed, that "every" is never exercised. The test cannot tell a provider-wide update apart from an update aimed only at the id that was tapped. If the provider ever started refreshing only the tapped widget, a second copy on the home screen would keep its old colours, and no test would notice.

I want a second case that places two widgets and taps the stable entry in the second. Afterwards both views must show `textview_stable` in `widget_selected` and `textview_test` in `widget_unselected`. The untouched first widget is the interesting one. Its colours can only change if the app's update reaches all of the provider's widgets.

Placing a widget takes five steps: create, enable, update, settle and rebuild. Repeating them in a second test would double a block whose order matters. The enabled broadcast goes first, then the update carrying the ids, then the rebuild. So I move the sequence into a private static helper that takes the manager, the context and a count, and returns the placed ids in placement order.

The first test calls the helper with a count of one and takes element zero, so it runs exactly what it runs today. Inside, one widget is created, the enabled broadcast goes out once, the update carries a one-element id array, and that one widget is rebuilt. The second test calls it with two. Both ids go into the update's `EXTRA_APPWIDGET_IDS`, and each widget is rebuilt before anything is tapped.

I considered a cheaper route: create one widget, fetch its view twice, and treat the two references as two widgets. That proves nothing, because both references point at the same view. I also looked at Robolectric's plural creation call. But `createWidget` in a loop is what the file already uses, and it keeps each id explicit.

Order of creation against the enabled broadcast is a small wrinkle. In the present test the broadcast follows the one and only creation. With two widgets, the helper creates both first and then sends the enabled broadcast once. On a real device it would arrive right after the first widget. The provider probably only cares that it is enabled before the update broadcast, which still holds. The comment next to the broadcast will say it is sent once.

The colour checks and the restart checks would otherwise be written twice, so each moves into a small helper. `assertStableMarked` takes the context and a widget view. It asserts the selected colour on the stable entry and the unselected colour on the test entry, the same two `assertEquals` calls that stand in the test now. `assertRestartedFromSplash` takes the `MainActivity`. It pulls the next started activity and checks the class name, the `CLEAR_TOP` bit and `isFinishing`.

No assertion is dropped or loosened. The first test goes through the same calls in the same order, only behind names. The `selected` local disappears, because the helper computes the colour directly.

The views are fetched with `getViewFor` after the rebuild and before the tap, as in the first test. Those same view objects are then inspected after the tap. The first test already relies on the shadow reapplying later `RemoteViews` to the view it handed out, so holding both references across the tap is the same pattern.

The new test taps the second widget rather than the first on purpose. If the provider, or a future shortcut in it, treated "the first placed id" as the widget to refresh, tapping the second one would expose it in a way that tapping the first might not.

I thought about also asserting that only one activity start follows the tap. I do not know whether anything else starts an activity during sign-in or shutdown, so I leave that out rather than pin behaviour I cannot vouch for. The restart checks in the new test stay exactly as strong as in the old one.

The strip and dialog test is untouched. Its concerns live in a separate method and share nothing with the widget helpers. The file's header comment and the class Javadoc describe the widget coverage as a single widget. The header gets a sentence saying a tap on one of two placed widgets must recolour both, and the Javadoc a phrase saying the widget is tested alone and beside a second one, so the comments stay true.

For a concrete walk-through, take two placed widgets A and B and a tap on B's stable entry. Today nothing covers this. With the new test, the base URL must equal `R.string.address_stable`. Both A's and B's `textview_stable` must report the `widget_selected` colour, and both `textview_test` views the `widget_unselected` colour. The next started activity must be `SplashActivity` with `CLEAR_TOP`, and the main screen must be finishing. With a count of one, the helper returns a one-element array and the original test reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests two features. The first is the test-platform widget: tapping its stable-environment entry
  * saves that address as the base URL, recolours the entries and restarts the app from the splash
- * screen. The second covers the horizontal category strip's shrink-on-touch animation and the
+ * screen. With two widgets placed, a tap on one must recolour the entries of both. The second
+ * feature covers the horizontal category strip's shrink-on-touch animation and the
  * yes/no dialog's buttons and listener. The WidgetHost shadow, installed through the class's
  * Config annotation, forwards provider-wide widget updates to every widget placed for that
  * provider. Without it, a widget created in the test would not receive the app's updates.
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: the test-platform widget; job 9: the horizontal category strip and the yes/no dialog. */
+/** Job 8: the test-platform widget, alone and beside a second one; job 9: the horizontal category strip and the yes/no dialog. */
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest extends AppTestBase {
 
@@ -67,24 +68,41 @@
         }
     }
 
+    /**
+     * Places the given number of widgets of the test provider with the widget_test layout, lets
+     * the provider be enabled and updated for all of them, and rebuilds each widget's view as the
+     * home screen does after the phone turns. Returns the placed widget ids in placement order.
+     */
+    private static int[] placeWidgets(AppWidgetManager manager, Context app, int count) {
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Places one widget of the provider with the widget_test layout and keeps its id.
+            widgetIds[i] = shadowOf(manager).createWidget(TestWidget.class, R.layout.widget_test);
+        }
+        // The enabled broadcast reaches the provider once, as when the first widget is added.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, TestWidget.class));
+        Host.settle();
+        // A periodic update for every placed widget, then the home screen draws each widget anew
+        // (the phone turned): the buttons must still answer.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TestWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        Host.settle();
+        for (int widgetId : widgetIds) {
+            // Rebuilds the widget's view from its last RemoteViews; the click intents must still
+            // work after this rebuild.
+            shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        }
+        return widgetIds;
+    }
+
     @Test
     public void tappingAnEnvironmentSavesMarksItAndRestartsTheApp() {
         MainActivity main = signIn();
         Host.settle();
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Places one widget of the provider with the widget_test layout and keeps its id.
-        int widgetId = shadowOf(manager).createWidget(TestWidget.class, R.layout.widget_test);
-        // The enabled broadcast reaches the provider first, as when the first widget is added.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, TestWidget.class));
-        Host.settle();
-        // A periodic update, then the home screen draws the widget anew (the phone turned): the buttons still answer.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, TestWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        Host.settle();
-        // Rebuilds the widget's view from its last RemoteViews; the click intents must still work
-        // after this rebuild.
-        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        // One widget is placed, enabled, updated and rebuilt as after a turn of the phone.
+        int widgetId = placeWidgets(manager, app, 1)[0];
         View widget = shadowOf(manager).getViewFor(widgetId);
         widget.findViewById(R.id.textview_stable).performClick();
         // The tap must end the app's process with exit status 0, as Host.awaitExit reports it.
@@ -92,13 +110,47 @@
 
         // The stable address becomes the portal base URL.
         assertEquals(app.getString(R.string.address_stable), PrefsUtil.getBaseUrl(app));
-        int selected = ContextCompat.getColor(app, R.color.widget_selected);
         // The tapped entry takes the selected colour and the other entry the unselected one.
-        assertEquals(selected, ((TextView) widget.findViewById(R.id.textview_stable)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.widget_unselected), ((TextView) widget.findViewById(R.id.textview_test)).getCurrentTextColor());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStableMarked(app, widget);
         // The restart reopens the splash screen with CLEAR_TOP set, and the signed-in main screen
         // finishes.
+        assertRestartedFromSplash(main);
+    }
+
+    @Test
+    public void tappingOneOfTwoPlacedWidgetsMarksTheEnvironmentInBoth() {
+        MainActivity main = signIn();
+        Host.settle();
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Two widgets of the same provider sit on the home screen, both updated and rebuilt.
+        int[] widgetIds = placeWidgets(manager, app, 2);
+        View first = shadowOf(manager).getViewFor(widgetIds[0]);
+        View second = shadowOf(manager).getViewFor(widgetIds[1]);
+        // The tap lands on the second widget; the first one is left untouched.
+        second.findViewById(R.id.textview_stable).performClick();
+        // The tap must end the app's process with exit status 0, as Host.awaitExit reports it.
+        assertEquals(0, Host.awaitExit());
+
+        // The stable address becomes the portal base URL.
+        assertEquals(app.getString(R.string.address_stable), PrefsUtil.getBaseUrl(app));
+        // The tapped widget and the untouched one both show the stable entry as chosen, so the
+        // update must reach every widget of the provider and not only the tapped one.
+        assertStableMarked(app, second);
+        assertStableMarked(app, first);
+        // The restart is the same as with a single widget.
+        assertRestartedFromSplash(main);
+    }
+
+    /** Checks that the widget shows the stable entry as selected and the test entry as unselected. */
+    private static void assertStableMarked(Context app, View widget) {
+        assertEquals(ContextCompat.getColor(app, R.color.widget_selected), ((TextView) widget.findViewById(R.id.textview_stable)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.widget_unselected), ((TextView) widget.findViewById(R.id.textview_test)).getCurrentTextColor());
+    }
+
+    /** Checks that the splash screen was started with CLEAR_TOP and the signed-in main screen finishes. */
+    private static void assertRestartedFromSplash(MainActivity main) {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
